A share dialog that runs its own share actions from a CommonShareBean always offers all six default targets. A screen that wants only some of them has to supply its own icons, labels and click handling. Let such a caller choose which default targets appear and in what order, with each cell still running its own action. An unknown target should fail when the dialog is created. Existing callers keep what they have.

The constructor that takes a CommonShareBean stores the context, loads every label from R.array.pr_utils_sns and keeps the bean. It never touches SNS_ICONS, so the grid gets the full default set, which the class comment gives as six drawables at indexes 0 to 5. The only way to show fewer cells is to pass custom icons and labels, and those constructors want a listener, so the caller loses the built-in actions and has to write them again. CommonBaseWebViewActivity already builds the dialog from a context and a bean, and a screen like that is the natural user of a shorter list.

Trimming the arrays alone is not enough. The class comment says the built-in actions assume the default order, so a shortened grid would send the wrong index. Suppose a caller wants default targets 0, 1 and 5. Today the bean constructor shows six cells, and a tap on the third one means index 2. If only the arrays shrank, the third cell would show the icon of target 5 but still report 2, and the action of target 2 would run. With the new constructor and targets {0, 1, 5}, the third cell shows icon and label 5, and the tap goes through shownTargets[2], which is 5.

I put this in a fifth constructor that delegates to the bean one, picks icons and labels by target, and installs a listener that translates the cell position before calling the private OnShareClick with the bean. The class comment already describes the listener as the route by which a tapped index is delivered, so the translation fits there and the click handling needs no second notion of position. The alternative is a field holding the mapping, consulted on every tap, but it would be null for every other constructor and would need a branch. A setter is also possible, but the arrays must be final before the dialog is first shown, and a constructor guarantees that.

Because the selection is read again at tap time, I clone the caller's array; otherwise a later change to it could make a cell run an action other than the one it shows. An entry outside the default order, such as the 9 in {5, 9}, throws ArrayIndexOutOfBoundsException while the dialog is being constructed, which is better than a cell that does nothing. An empty array gives an empty grid, and a repeated entry gives two cells with the same action; I see no reason to forbid either. The class comment needs a sentence, since the cell index and the action index can now differ.

A test should pin down that {0, 1, 5} produces three cells in that order and that the third one triggers action 5. It should also cover a reordered list such as {5, 0}, a caller changing its array after construction, and the out-of-range failure. The two-argument bean constructor keeps its body, so a check that it still offers the whole default set is enough there. I still have to check that the label resource has an entry for each default icon, though the existing pairing probably depends on that already.

@@ -3,8 +3,9 @@
  * cell is tapped. A caller either supplies an OnClickListener and gets the tapped index, or
  * supplies a CommonShareBean and lets the dialog run the built-in share action for that index. The
  * built-in actions assume the default icon order, where indexes 0 to 5 match the six drawables in
- * SNS_ICONS. The grid is built in onCreate, so the arrays must be final before the dialog is first
- * shown.
+ * SNS_ICONS. A caller that wants only some of them passes their indexes along with the bean; each
+ * cell then runs the action of the target it shows, whatever its place in the grid. The grid is
+ * built in onCreate, so the arrays must be final before the dialog is first shown.
  */
 package com.sybero.sybero_utils.views.Dialog;
 
@@ -70,6 +71,30 @@
         this.context = context;
         MSG_DATA = context.getResources().getStringArray(R.array.pr_utils_sns);
         this.mCommonShareBean = mCommonShareBean;
+    }
+    /**
+     * Shows only the given built-in targets, in the given order. Each entry of targets is an index
+     * in the default icon order; an entry outside it throws ArrayIndexOutOfBoundsException here.
+     */
+    public SyberoUtilsShareDialog(Context context, final CommonShareBean mCommonShareBean, int[] targets) {
+        this(context, mCommonShareBean);
+        // Copied because the listener below reads it again on every tap.
+        final int[] shownTargets = targets.clone();
+        int[] icons = new int[shownTargets.length];
+        String[] labels = new String[shownTargets.length];
+        for (int i = 0; i < shownTargets.length; i++) {
+            icons[i] = SNS_ICONS[shownTargets[i]];
+            labels[i] = MSG_DATA[shownTargets[i]];
+        }
+        SNS_ICONS = icons;
+        MSG_DATA = labels;
+        // Translates the tapped cell back to the default index that the built-in actions expect.
+        this.onClickListener = new OnClickListener() {
+            @Override
+            public void OnShareClick(int position) {
+                SyberoUtilsShareDialog.this.OnShareClick(mCommonShareBean, shownTargets[position]);
+            }
+        };
     }
     /**
      * The two lists are copied into arrays; initView indexes MSG_DATA by each icon index, so
